The three paged log requests on the Presenter (devicestate, devicestateLog and operation) each take a long run of loose values, with the page, home and area numbers as bare ints in an order that differs between them. A swapped pair compiles and silently asks for the wrong home or page. Moving on a page also means repeating every value.

Let a screen describe area, home, page and time range once, use that description for all three requests, and step to the following page from it. The device number or keyword stays a separate value per request. Existing calls must keep working unchanged.

The three log requests on the Presenter ask for nearly the same thing but spell it differently. devicestate begins with pageindex, pagesize and homeid; devicestateLog and operation put areaid in front of those. After the ints come startTime and endTime, and then devNo or keyword. That is six loose values for one request and seven for the other two, and the compiler can only tell ints from Strings.

Take area 3, home 12, page 1 with 20 rows. The right call today is devicestate(1, 20, 12, start, end, "A7"), while the matching operation call is operation(3, 1, 20, 12, start, end, "A7"). If someone puts the home first and writes devicestate(12, 1, 20, start, end, "A7"), it compiles, and it asks for page 12 with one row per page in home 20. Nothing in the signature objects, and the result may simply look like an empty log.

Paging has the same root. Going from page 1 to page 2 changes a single number, yet the caller has to hold on to all the others and pass them again in the order that particular request wants. What is missing is one value that stands for the area, home, page and period. I add a small immutable LogQuery next to the Presenter, with a nextPage method that returns a copy whose pageindex is one higher and whose other fields are the same.

Each of the three requests then gets a second form taking a LogQuery plus its own last argument, and that form only unpacks the query into the existing signature. With new LogQuery(3, 12, 1, 20, start, end), devicestate(query, "A7") becomes devicestate(1, 20, 12, start, end, "A7"), and operation(query.nextPage(), "A7") becomes operation(3, 2, 20, 12, start, end, "A7"). The ordering knowledge sits in one place per request. The LogQuery constructor is still positional, so a swap there remains possible, but it is written once per screen instead of once per request and page.

I leave devNo and keyword out of the query on purpose. devicestate and operation call their last value devNo, devicestateLog calls it keyword, and I have no ground for treating the two as interchangeable. Folding them into one field would invite a device number to be sent as a search word. areaid is the opposite case: devicestate has no such parameter, so the query carries it and that one form does not use it. I say so in its comment, since a caller could otherwise expect the area to narrow the result.

The new forms have to be default methods. AuthorizationPresenter already implements the long signatures, and new abstract methods would stop it compiling until it grew three more bodies that only forward. As defaults they reach its existing implementations through ordinary dispatch, so whatever those do with the request still happens. Replacing the long signatures outright would break that class and its callers, so they stay exactly as they are. Default methods need Java 8 as the source level, which the module probably has but which still has to be checked in the build settings.

A few edges deserve a decision. I do not say whether the first page is 0 or 1; the caller supplies the starting pageindex and nextPage only adds one to it. Nor does nextPage know how many pages exist, so stopping at the end stays with the screen, as it does now. The start and end times go through untouched, including null, because the long signatures make no promise about them. The query's fields are final, so a screen can keep the first-page query for a refresh while it walks forward with the copies.

A test can use a recording Presenter that implements the long methods and stores their arguments. It should use distinct numbers for area, home, page and size, so that any swap shows, and check all three requests argument by argument. It should also check that nextPage moves only pageindex, and that the query it was called on still yields the earlier page afterwards.

@@ -150,6 +150,33 @@
 
     }
 
+
+    /**
+     * The area, home, page and period that a log request covers. A LogQuery never changes;
+     * nextPage returns another one.
+     */
+    final class LogQuery {
+        private final int areaid;
+        private final int homeid;
+        private final int pageindex;
+        private final int pagesize;
+        private final String startTime;
+        private final String endTime;
+
+        public LogQuery(int areaid,int homeid,int pageindex,int pagesize,String startTime,String endTime) {
+            this.areaid = areaid;
+            this.homeid = homeid;
+            this.pageindex = pageindex;
+            this.pagesize = pagesize;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /** The same request, one page further on. */
+        public LogQuery nextPage() {
+            return new LogQuery(areaid,homeid,pageindex + 1,pagesize,startTime,endTime);
+        }
+    }
 
     /**
      * Presenter methods take no callback and return nothing.
@@ -249,6 +276,11 @@
         /**绑定设备上传mac地址**/
         void devicestate(int pageindex,int pagesize,int homeid, String startTime,String endTime,String devNo);
 
+        /** Same request from a LogQuery; its areaid is not used here. */
+        default void devicestate(LogQuery query,String devNo) {
+            devicestate(query.pageindex,query.pagesize,query.homeid,query.startTime,query.endTime,devNo);
+        }
+
         /**获取家庭账户管理  总数量和已注册用户量**/
         void homeIdmembers(int homeId,Map<String, String> map);
 
@@ -257,8 +289,20 @@
         /** 硬件操作状态log*/
         void devicestateLog(int areaid, int pageindex, int pageSize,int homeid,String startTime, String endTime, String keyword);
 
+        /** Same request from a LogQuery. */
+        default void devicestateLog(LogQuery query,String keyword) {
+            devicestateLog(query.areaid,query.pageindex,query.pagesize,query.homeid,
+                    query.startTime,query.endTime,keyword);
+        }
+
         /**点击列表触发接口，返回控制台日志id**/
         void operation(int areaid, int pageindex, int pagesize, int homeid, String startTime,String endTime,String devNo);
+
+        /** Same request from a LogQuery. */
+        default void operation(LogQuery query,String devNo) {
+            operation(query.areaid,query.pageindex,query.pagesize,query.homeid,
+                    query.startTime,query.endTime,devNo);
+        }
 
         /** 修改家庭信息*/
         void makehomes(Map<String,String> map);
